checkResolution loses good display data in two edge cases.

When the application reference has already been cleared, it returns without recording anything. The width and height it just read from the activity are thrown away.

When a read throws, it stores an entry full of -1 values. That entry replaces lastDisplayInfo and goes into the resolution buffer as if the display had changed. The next normal reading is then recorded as another change.

The check should keep whatever parts it could read. A check that reads nothing at all should leave both the previous reading and the buffer untouched.

Today checkResolution reads the display in one try block. It fills a DisplayMetrics from the activity's window manager and copies out widthPixels and heightPixels. It then fetches the application from applicationRef. If that is null, it logs "application is null!" and returns from the whole method. Otherwise it reuses the same DisplayMetrics for the application's default display and takes xdpi, ydpi and the real size. Any exception anywhere in that block jumps to one catch. After that a DisplayInfo is built from whatever the six locals hold, with -1 for anything not reached.

The first weakness is the early return on a cleared reference. It is a plain return, so the activity's width and height are already known but never stored. For example, say the activity reports 1080 by 2220 and the application reference has been collected. Today nothing is recorded, and lastDisplayInfo stays whatever it was, possibly null. Initialize's INIT segment then copies a null lastDisplayInfo. The method's own doc says a part that fails keeps its -1 default, so losing a part that succeeded contradicts it.

The second weakness comes from the single shared try. If the activity's getSystemService or getDefaultDisplay throws, the application part is never attempted, even though it does not depend on the activity at all. In the worst case every local stays -1. The resulting DisplayInfo is presumably not the same as a real previous reading. So it replaces lastDisplayInfo and is copied into the next ring-buffer slot.

When the display is next read normally, that reading differs from the all -1 entry and is stored again. One failed check therefore costs two buffer slots, and the buffer shows a display change that never happened. Those slots overwrite older, real entries.

I want to split the read into two independent parts. The activity part gets its own try and its own DisplayMetrics. The application part gets a separate try. Inside it, a null application is logged with the same message as today, but it only skips the application part and no longer returns. The application part uses a fresh DisplayMetrics, so the old comment about overwriting res after width and height were copied no longer applies and goes away.

After both parts, if all six values are still -1, the method logs and returns before building a DisplayInfo. That leaves lastDisplayInfo and the buffer exactly as they were. I test all six rather than only width and height. A check where only the application part worked still says something real about dpi and real size. Dropping it would repeat today's mistake in the other direction.

I considered filling missing parts from lastDisplayInfo instead of leaving them at -1. That would avoid a partial reading being recorded as a change after a full one. But it needs DisplayInfo's fields, and it would mix values from different moments under one timestamp. It also goes against the documented rule that a failed part keeps its -1 default. Keeping -1 for the missing part is the smaller and more honest behaviour.

I also considered just moving the null check for the application before the activity read. That would still throw away the activity data, so it fixes nothing.

With the new lines, the 1080 by 2220 example produces DisplayInfo(timestamp, -1, -1, 1080, 2220, -1, -1). That is stored if it differs from the last reading. When the activity read throws but the application display works, dpi and real size are kept, with width and height at -1. When both throw before any value is read, or when the activity throws and the reference is cleared, nothing is recorded at all. The timestamp is still taken before any read, and the isSameAs comparison, slot locking and position update after the early return are unchanged.

Several comments have to follow. The lastDisplayInfo field doc says it is null until checkResolution gets past its early returns. It should now say it is set once any display value is read and is left alone by a check that reads nothing. The comment above the INIT segment in initialize claims the value is still null when the application reference was cleared. That becomes false, so it should say null means no value could be read, and describe the partial case. The method doc should describe the independent parts and the empty-read rule. The comment after the catch should describe what the DisplayInfo holds now.

Callers are unaffected in signature. The existing test that calls checkResolution with a real activity should still get a full reading. A new test should set applicationRef to a WeakReference holding null, call checkResolution with an activity, and check two things: lastDisplayInfo is non-null and the buffer position advanced. A second test should make both parts fail, for example with a null reference and an activity whose window service throws. It should assert that lastDisplayInfo and the resolution buffer's position are unchanged afterwards.

@@ -69,8 +69,8 @@
     public InputDeviceListener inputDeviceListener;
     public InputManager inputManager;
     /**
-     * Null until checkResolution gets past its early returns; later compared against each new
-     * reading.
+     * Null until checkResolution reads at least one display value; later compared against each
+     * new reading. A check that reads no value at all leaves it as it was.
      */
     public DisplayInfo lastDisplayInfo;
     public Storage storage;
@@ -260,7 +260,8 @@
         handler.sendEmptyMessage(1);
 
         // The INIT segment copies lastDisplayInfo. That value is still null if activity was null
-        // or the application reference was already cleared.
+        // or no display value could be read. If only the application reference was already
+        // cleared, it holds the activity's width and height with -1 for dpi and real size.
         if (!settings.isInitSegmentDisabled()) {
             if (!initialized) {
                 logger.warn("beginInitSegment", "Method called before SDK initialized!");
@@ -345,7 +346,9 @@
 
     /**
      * Takes the width and height from the activity's display metrics, and the dpi and real size
-     * from the application's default display. A part that fails keeps its -1 default.
+     * from the application's default display. Each part is read on its own, so a part that fails,
+     * or an application reference that has been cleared, keeps only that part at its -1 default.
+     * A check that reads no value at all records nothing and leaves lastDisplayInfo unchanged.
      */
     public final void checkResolution(final Activity activity) {
         if (!initialized) return;
@@ -358,32 +361,44 @@
         int height = -1;
         int actualWidth = -1;
         int actualHeight = -1;
+        // The activity part and the application part are read separately, so a failure or a
+        // cleared application reference in one keeps what the other has read.
         try {
             DisplayMetrics res = new DisplayMetrics();
             ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(res);
             width = res.widthPixels;
             height = res.heightPixels;
-            Point realSize = new Point(0, 0);
+        } catch (Exception ex) {
+            logger.error("checkResolutionChange", ex);
+        }
+        try {
             Context application = applicationRef.get();
             if (application == null) {
                 logger.info("checkResolutionChange", "application is null!");
-                return;
-            }
-            Display display = ((WindowManager) application.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            // This overwrites res, but width and height were already copied out above.
-            display.getMetrics(res);
-            dpiX = res.xdpi;
-            dpiY = res.ydpi;
-            // getRealSize reports the full display size without subtracting system decorations,
-            // unlike widthPixels and heightPixels.
-            display.getRealSize(realSize);
-            actualWidth = realSize.x;
-            actualHeight = realSize.y;
+            } else {
+                DisplayMetrics res = new DisplayMetrics();
+                Point realSize = new Point(0, 0);
+                Display display = ((WindowManager) application.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+                display.getMetrics(res);
+                dpiX = res.xdpi;
+                dpiY = res.ydpi;
+                // getRealSize reports the full display size without subtracting system
+                // decorations, unlike widthPixels and heightPixels.
+                display.getRealSize(realSize);
+                actualWidth = realSize.x;
+                actualHeight = realSize.y;
+            }
         } catch (Exception ex) {
             logger.error("checkResolutionChange", ex);
         }
-        // Built even after an exception, holding what was read before the failure and -1 for the
-        // rest.
+        // With no value read at all there is no reading: an all -1 entry would replace
+        // lastDisplayInfo and later make the next real reading count as a change.
+        if (width == -1 && height == -1 && actualWidth == -1 && actualHeight == -1
+                && dpiX == -1 && dpiY == -1) {
+            logger.info("checkResolutionChange", "no display value could be read");
+            return;
+        }
+        // Built from whatever each part read, with -1 for any part that failed or was skipped.
         DisplayInfo displayInfo = new DisplayInfo(timestamp, actualWidth, actualHeight, width, height, dpiX, dpiY);
         logger.debug("checkResolutionChange", displayInfo.toString());
         // An unchanged reading is not stored, so the buffer gains an entry only when something
